When someone keeps pulling up on the knowledge-book list after the last page has loaded, every pull fires another request, gets an empty page back and shows the "到底啦" tip again. Load-more stays on forever, so the end of the list can never be reached quietly. The list should stop offering load-more once a page comes back empty, so the tip appears only once. Load-more should come back on the next pull-to-refresh that returns rows. A failed request should leave load-more as it was, so the user can retry.

The list call in the presenter does three things with a successful response. First it stops the refresh layout through finish, which calls both finishRefreshing and finishLoadmore. Then it checks the envelope code. Last it parses the docs array out of the data object into a list of KnowledgeBookItem and hands those rows to the caller's adapter. When refresh is true the adapter's list is cleared first. When refresh is false and the list is empty, it shows the "到底啦" tip. In both cases addData runs afterwards.

Nothing in that flow touches the layout's load-more switch, and that is the gap. Once the server has no more pages, the layout still lets the user pull up. Each pull asks for another page, gets zero docs, shows "到底啦" again and appends nothing. So the end-of-list state is never remembered. The tip repeats on every pull and the request is wasted every time. The presenter is the only place that sees the parsed page, so it is the natural place to decide whether more pages exist.

Here is a concrete trace under the present lines. A load-more call returns a data object whose docs array is empty. The code stops the layout, sees code "0", parses an empty list, skips the clear because refresh is false, shows "到底啦" and adds nothing. A second pull up does exactly the same. Under the new lines, the first empty page still shows the tip and adds nothing, but it also switches load-more off. A second pull up then does not start a request at all.

The signal I use is "this page came back with no rows." I compute a hasMore flag as !list.isEmpty() once, right after parsing. The existing else-if branch tests that flag instead of calling list.isEmpty() again. After addData, a small private helper passes the flag to the layout's setEnableLoadmore. The call goes through the same TwinklingRefreshLayout that finish already stops, so no new dependency or import comes in.

I thought about a stronger signal: a page shorter than the requested page size, or a total count inside the data object. Either would let the list end one request earlier. The page-size key lives in the caller's params map, though, and this presenter never reads any key from it. Beyond the docs array, the presenter reads nothing else from the data object. Relying on either would mean guessing a key name or a server field. The empty-page rule depends only on what is already parsed, and it keeps the same meaning as the existing "到底啦" branch. The end of the list still costs one extra request, but only one.

A refresh has to turn load-more back on. After a pull-to-refresh, the server may have new documents. Even if it does not, the first page is by definition not the end of the list. So the same hasMore flag covers the refresh branch too. A refresh that returns rows turns load-more on. A refresh that returns zero rows turns it off, which is correct because there is no second page after an empty first page. The refresh branch shows no tip in that case, as before. Only the load-more branch shows "到底啦".

Failures must not flip the switch. The error consumer still stops the layout and then delegates to failed. That consumer also catches exceptions thrown inside the success consumer, such as a missing code key or malformed JSON. In all of these cases we learn nothing about whether more pages exist. So the error path leaves load-more as it was, and the user can pull up again to retry a page that failed on the network. The server-error branch, where the code is not "0", returns before parsing and likewise does not touch the switch. I say so in the comments next to both paths so nobody "fixes" it later.

The order inside the success consumer matters a little. finish still runs first, so the indicator stops on every outcome, exactly as today. The switch is set only after addData, once the page has really been applied to the adapter. If parsing throws, the switch stays untouched, and control goes to the error consumer as described above.

Callers see one behavioural change: the layout's load-more flag is now owned by this call. KnowledgeBookListActivity passes its TwinklingRefreshLayout in here, and it probably enables load-more at setup so the list can page. A refresh returning rows will now set it to true every time. If a screen ever deliberately disables load-more and still routes its refreshes through this method, this would override that choice. I still need to check that the list screen does not do so. KnowledgeBookDetailActivity shares the presenter but probably only uses the detail and type calls, which are unchanged.

The contract requirement on refreshLayout stays as it was: it must be non-null. The new helper dereferences it just as finish does, so I extend that comment instead of adding a guard. The refresh parameter is still unboxed by the if, so it must also stay non-null. The class header and the method's javadoc both describe what the list call does to the layout, and both need to mention the new switching so they stay true.

Here is a second trace, for a refresh returning 10 docs after the list had ended. Today the rows are cleared, 10 are added, and load-more is whatever the screen last set. With the new lines the rows are cleared, 10 are added, and load-more is switched on. Before this, the earlier empty page had switched it off. Now the user can page again from the fresh first page.

A test should drive the success consumer with a stubbed model and a mocked layout. A load-more page with zero docs should give one "到底啦" tip and setEnableLoadmore(false). A refresh with rows should give setEnableLoadmore(true) and no tip. A refresh with zero docs should give setEnableLoadmore(false) and no tip. An error, or a non-"0" code, should never call setEnableLoadmore while still calling both finish methods. It should also pin down that addData still runs on every successful page, the empty ones included.

@@ -3,7 +3,8 @@
  * method subscribes to one model stream, registers the subscription with mRxManage and checks that
  * the envelope's code is "0". It then either parses data with Gson or shows the server's message.
  * Every stream error ends in the shared failed consumer. The list call also stops the refresh
- * layout first and feeds rows into the caller's adapter rather than the view.
+ * layout first and feeds rows into the caller's adapter rather than the view. It switches the
+ * layout's load-more off once a page comes back empty, and on again when a page brings rows.
  */
 package com.sydetia.gridproject_android.app.presenter.knowledgebook;
 
@@ -57,7 +58,11 @@
         }, failed));
     }
 
-    /** refresh (named isLoadMore in the contract) is true where the screen asks for a first page: the rows are replaced. */
+    /**
+     * refresh (named isLoadMore in the contract) is true where the screen asks for a first page: the rows are replaced.
+     * After a successful page, load-more on refreshLayout is enabled only if that page held rows, so the end-of-list
+     * tip shows once and further pulls stop until the next refresh. Errors leave load-more as it was.
+     */
     @Override
     public void getKnowledgeBookList(Map<String, Object> params, final KnowledgeListAdapter adapter, final Boolean refresh, final TwinklingRefreshLayout refreshLayout) {
         mRxManage.add(mModel.getKnowledgeBookList(params).subscribe(new Consumer<String>() {
@@ -76,23 +81,28 @@
                 // itself the array.
                 List<KnowledgeBookItem> list = GsonUtil.getInstance().fromJson(object.getJSONObject("data").getJSONArray("docs").toString(),
                         new TypeToken<List<KnowledgeBookItem>>() {}.getType());
+                // An empty page means the server has nothing after the rows already shown.
+                boolean hasMore = !list.isEmpty();
                 // Rows go into the adapter's own list, which the screen keeps for its type filter.
                 if (refresh) {
                     adapter.getData().clear();
-                } else if (list.isEmpty()) {
+                } else if (!hasMore) {
                     mView.showErrorTip("到底啦");
                 }
                 // addData runs in every branch. Example: a refresh that returns 10 docs first
-                // clears the old rows and then adds those 10. A load-more that returns 0 docs
-                // shows the end-of-list tip and adds an empty list. refresh is unboxed by the if,
-                // so it must not be null.
+                // clears the old rows, adds those 10 and turns load-more on. A load-more that
+                // returns 0 docs shows the end-of-list tip, adds an empty list and turns
+                // load-more off, so a further pull does not repeat the request or the tip.
+                // refresh is unboxed by the if, so it must not be null.
                 adapter.addData(list);
+                setLoadMoreEnabled(refreshLayout, hasMore);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // finish is called before failed so the refresh indicator stops even when the
-                // request itself fails.
+                // request itself fails. Load-more is left as it was, since a failed page says
+                // nothing about whether more rows exist and the user may pull again to retry.
                 finish(refreshLayout);
                 failed.accept(throwable);
             }
@@ -116,10 +126,19 @@
     }
 
     /**
-     * refreshLayout must be non-null, since both calls dereference it.
+     * refreshLayout must be non-null, since both calls dereference it. The same holds for
+     * setLoadMoreEnabled.
      */
     private static void finish(TwinklingRefreshLayout refreshLayout) {
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
     }
+
+    /**
+     * Turns pull-up loading on or off after a successful page. Any page with rows, including the
+     * first page after a refresh, turns it on; an empty page turns it off until the next refresh.
+     */
+    private static void setLoadMoreEnabled(TwinklingRefreshLayout refreshLayout, boolean enabled) {
+        refreshLayout.setEnableLoadmore(enabled);
+    }
 }
